The method that builds the download invoice dialog spells out the same steps twice: show-or-hide for the title and the body, then label and click wiring for each button, with No wired once by default and sometimes again. Reduce this to one description of each step, so the real differences between Yes and No stand out. A dialog must also keep the button listeners it was created with; today, reusing the builder changes what the buttons of an existing dialog do. Otherwise texts, visibility, button codes and dismissal stay as they are.

The part of create that fills the dialog does two jobs, and it writes each of them twice. The title and the content both go through an empty check that either hides the view or shows it and sets its text. The two buttons both go through a null check on the label and then a click handler that forwards to a listener. The copies are close enough that a reader has to compare them to find out whether they differ on purpose.

They do differ on purpose in a few places, and that is what the repetition hides. Yes runs its listener and then dismisses the dialog. No runs its listener and leaves the dialog open. Yes with no listener gets no handler at all, while No with no listener still dismisses. These rules matter to a caller, yet at present they are spread over three anonymous classes that look almost alike.

The No button has an extra wrinkle. It always receives a handler that dismisses, and if negativeListener is set, a second setOnClickListener call replaces that handler a few lines later. The result is right, but it depends on the order of the two calls. If someone moved the default below the conditional one, the caller's listener would silently disappear. I want the choice between the two made once, before any wiring happens.

There is also a real mismatch with the comment at the top, which says that setters only affect dialogs made by later create calls. The handlers call positiveListener.onClick and negativeListener.onClick on the builder's own fields, and those fields are read when the button is tapped, not when the dialog is created. A builder that is changed after create therefore changes the buttons of a dialog that already exists.

Take a builder with a positive listener A. I create a first dialog, set a positive listener B on the same builder and create a second one. Under the present lines, tapping Yes on the first dialog runs B, because the field now holds B. If the later value is null instead, the tap fails with a NullPointerException, since the null check ran only during create. Once the listener is handed over as an argument while the dialog is built, the first dialog runs A in both situations.

For the buttons I put the shared work into a private method on the dialog, bindButton. It takes the button, the label, the listener, the button code and a flag that says whether a click also dismisses. It belongs on the dialog rather than on the builder because the handler needs only the dialog itself, both as the first argument to the listener and as the thing to dismiss. That saves passing the dialog around, and the listener becomes a final parameter, which gives each dialog its own fixed reference.

I consider having one handler that decides everything from the button code, dismissing on BUTTON_POSITIVE and not on BUTTON_NEGATIVE. It would save a parameter, but it would bury the difference between the buttons inside the helper. With an explicit flag, the two calls in create sit next to each other and state the rule openly: false for No, true for Yes. Grouping label and listener into a small holder class is another option, but for two buttons it adds more structure than it removes.

The default for No becomes a constant listener, DISMISS_ON_CLICK, which dismisses whatever dialog it is given. In create, No receives negativeListener when there is one and this constant otherwise. It can be shared between dialogs because it holds no state and acts only on its argument. After that, No goes through exactly the same wiring as any other button and is wired once.

For a null listener, bindButton sets the label and returns before touching the click handler. That keeps today's result for Yes, where no handler is set from here. I do not want to turn this into a dismissing Yes, tempting as the symmetry is, because that would be a new behaviour nobody asks for. The null label check also stays, so a button whose label is null keeps the text from its layout.

A concrete case for No is the label "No" with a null listener. At present the button text becomes "No", the default handler is set, the conditional replacement is skipped, and a tap dismisses. With the constant chosen instead, the text is still "No" and the tap calls DISMISS_ON_CLICK with this dialog, which dismisses it. With a real listener, the tap passes the dialog and BUTTON_NEGATIVE to it, and the dialog stays open unless the listener closes it, just as now.

The text views get a small static helper in the builder, showTextOrHide. With the title "Download" and null content, the present lines make tvTitle visible with "Download" and set tvContent to GONE, and the helper gives the same pair of results. An empty string takes the same path as null, because the check is still TextUtils.isEmpty. I name the helper after both outcomes, so the call reads correctly without opening it.

The content view has two settings the title lacks: the link movement method and the transparent highlight. Today they are applied only when there is content. I apply them always, ahead of the helper call, so the helper needs no special case for one view. When the content is empty the view is GONE, so the settings have nothing visible to act on. When there is content, they are still in place before setText runs, as they are now.

From the outside, the builder is used as before. The order view activity starts from new DownloadInvoiceDialog.Builder(this), and neither that constructor nor any setter signature changes. The only difference a caller can notice is the fixed listener on an existing dialog, and it matters only to code that keeps a builder and changes it after create. I expect that to be rare, but it still has to be checked for anyone relying on the late swap. I also extend the comment at the top to say that an existing dialog keeps its texts and listeners.

A test should pin down the differences between the buttons rather than the helpers. Yes with a listener calls it with BUTTON_POSITIVE and then dismisses, and No with a listener calls it with BUTTON_NEGATIVE and stays open. No without a listener dismisses, and Yes without one leaves the dialog showing. One more case should create a dialog, replace both listeners on the builder and confirm that the first dialog still calls the original ones. For the texts, null and empty values should each leave the view GONE.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog with an optional title and body text. Callers chain
  * setters on Builder and then call create. create inflates the layout, binds the four views into
  * the builder's fields, fills them from the stored values, wires the buttons, and then sets the
- * layout as the dialog's content. Setters only affect dialogs made by later create calls.
+ * layout as the dialog's content. Setters only affect dialogs made by later create calls; a dialog
+ * that already exists keeps the texts and button listeners it was created with.
  */
 package com.mi.global.shopcomponents.widget.dialog;
 
@@ -30,10 +31,42 @@
   }
 
   /**
+   * Labels one button and forwards its clicks to the listener, then dismisses this dialog if
+   * dismissAfterClick is set. A null listener leaves the button without a click handler from here.
+   */
+  private void bindButton(CustomButtonView button, String label, final OnClickListener listener,
+      final int which, final boolean dismissAfterClick) {
+    // A null label leaves the text the layout already gives the button.
+    if (label != null) {
+      button.setText(label);
+    }
+    if (listener == null) {
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClick(DownloadInvoiceDialog.this, which);
+        if (dismissAfterClick) {
+          dismiss();
+        }
+      }
+    });
+  }
+
+  /**
    * Holds the settings until create is called; each create call rebinds the view fields to the
    * newly inflated layout.
    */
   public static class Builder {
+
+    /** Stands in for the negative listener when the caller gives none. */
+    private static final OnClickListener DISMISS_ON_CLICK = new OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    };
 
     private String title;
     private String content;
@@ -78,63 +111,36 @@
       dialog.setCanceledOnTouchOutside(cancelable);
       dialog.setCancelable(cancelable);
 
-      // An empty or null title hides the title view instead of leaving a blank line.
-      if (TextUtils.isEmpty(title)) {
-        tvTitle.setVisibility(View.GONE);
-      } else {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-      }
-      if (TextUtils.isEmpty(content)) {
-        tvContent.setVisibility(View.GONE);
-      } else {
-        tvContent.setVisibility(View.VISIBLE);
-        // Link movement lets clickable spans in the content respond to taps, and the transparent
-        // highlight hides the colour shown on a tapped link.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setText(content);
-      }
+      showTextOrHide(tvTitle, title);
 
-      // A null label leaves the text the layout already gives the button.
-      if (negativeText != null) {
-        btnNo.setText(negativeText);
-      }
+      // Link movement lets clickable spans in the content respond to taps, and the transparent
+      // highlight hides the colour shown on a tapped link.
+      tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+      tvContent.setHighlightColor(Color.TRANSPARENT);
+      showTextOrHide(tvContent, content);
 
-      if (positiveText != null) {
-        btnYes.setText(positiveText);
-      }
-
-      // By default No just dismisses. A negative listener set below replaces this handler, so the
-      // dialog then stays open unless that listener closes it.
-      btnNo.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dialog.dismiss();
-        }
-      });
+      // By default No just dismisses. With a negative listener the dialog stays open unless that
+      // listener closes it.
+      dialog.bindButton(btnNo, negativeText,
+          negativeListener != null ? negativeListener : DISMISS_ON_CLICK,
+          DialogInterface.BUTTON_NEGATIVE, false);
 
       // Without a positive listener, this code sets no click handler on Yes.
-      if (positiveListener != null) {
-        btnYes.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            dialog.dismiss();
-          }
-        });
-      }
-      if (negativeListener != null) {
-        btnNo.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-          }
-        });
-      }
+      dialog.bindButton(btnYes, positiveText, positiveListener,
+          DialogInterface.BUTTON_POSITIVE, true);
 
       dialog.setContentView(layout);
       return dialog;
+    }
+
+    /** Empty or null text hides the view instead of leaving a blank line. */
+    private static void showTextOrHide(CustomTextView view, String text) {
+      if (TextUtils.isEmpty(text)) {
+        view.setVisibility(View.GONE);
+      } else {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+      }
     }
 
     public Builder setTitle(String title) {
